When a factory is asked to build a renderer, it runs in the middle of work on the shared cache. If it draws with another painter on the same cache, the outer renderer ends up stored under the inner painter's inputs. The inner painter then draws the wrong shadow, and the outer one is rebuilt on every draw. A slow factory also blocks every painter sharing that cache. Each renderer must be stored under the inputs it was built for, and factories must not hold up other painters. It is acceptable for two threads that miss together to both run the factory, but they should end up with one shared renderer.

On each draw, the painter locks the shared cache, refills one mutable ShadowKey with the current inputs and looks that key up in the map. On a miss it calls factory.create(size, direction, scope), wraps the result in a ShadowDrawModifier and then stores it under ShadowKey.copyOf(key). All of this sits inside one synchronized block on airQualityCalculator. The copy is there so that later refills do not alter keys already in the map, and for refills after the insert it does that job.

The trouble is when the copy is taken. It happens after the factory has returned, and the factory is code this painter does not control. The lock gives no protection against the same thread, because Java monitors are reentrant. If the factory draws something through another CachedPainter with the same cache, the inner draw enters the block freely and refills the very key object the outer draw is still relying on. When control comes back, key describes the inner draw, and the copy faithfully records the wrong inputs.

Take an outer painter with factory A at 100 by 40 and a factory that, while building, draws a painter with factory B at 20 by 20. Today the outer miss fills the key with A and 100 by 40, then create runs. The inner draw refills the key with B and 20 by 20, misses, and stores B's renderer under that key. Back in the outer draw, A's renderer is stored under a copy that also says B and 20 by 20, so it should replace B's entry. The next standalone draw of B at that size finds A's shadow. A itself has no entry, so its next draw misses again and runs factory A again.

With the new lines, the outer miss copies the key before any factory code runs. That copy says A and 100 by 40, and nothing refills it, since only the shared object is ever refilled. The inner draw stores B under B's inputs, then the outer draw stores A under A's. The map holds two correct entries, and the following draw of either painter is a hit with its own renderer.

The smallest repair would be to move the copy above the create call and leave everything else under the lock. That cures the mixed-up entries, but it keeps the root of the problem, which is foreign code running inside the critical section. While one factory works, every painter on another thread that shares the cache waits, including those whose renderer is already stored. If the factory itself waits on such a thread, neither makes progress. So I would rather end the first locked section once the copy is taken and run the factory with the lock released.

Giving up the reusable key and allocating a fresh ShadowKey for every draw would also remove the sharing. I don't want that, because the existing comment states plainly that the reuse is meant to avoid an allocation per draw, and on a hit it still does. A copy is made only on a miss, and a miss already makes one today, so the number of keys allocated there does not rise.

Releasing the lock opens a gap between the lookup and the insert. Two threads can now miss on the same inputs and both build. I handle that by looking the copied key up once more when the lock is taken for storing. If a renderer is already there, the draw uses it and drops its own; otherwise it stores the new one. Both threads then draw with the same cached object, and the cost is one wasted build in a rare race. It does mean that one factory can run on two threads at once through this cache, where the lock used to prevent it. Factories are probably free of shared mutable state, but that still has to be checked for any that keep scratch objects.

The map has to be fetched again in the second locked section and not carried over from the first, because the cacheMap field could have been replaced while the lock was free. The present code already fetches it a second time after the create call, with the same lazy creation written out twice. Since both sections need it, I put that step in one small private helper that must be called with the lock held. The build-and-store step becomes a private method as well, which keeps onDraw down to lookup, build if needed, and draw.

If the factory throws, nothing is stored and the exception leaves onDraw, just as it does now. Size and direction are read into locals at the start of the draw and passed to the build, so the factory gets the same values the key was filled with. The final draw call, with its filter, clamped alpha, blend mode and style, is not affected. The comments about the key do need rewording, since they now have to say that it is only reliable while the lock is held.

A test should use a factory that draws a second painter on the same cache from inside create, then draw each painter again and assert that neither factory runs a second time and that each gets its own renderer. A second test should park one factory on a latch and check that another thread can still complete a draw on the same cache. A third should let two threads miss together on equal inputs and confirm that later draws reuse one stored renderer.

@@ -2,13 +2,15 @@
  * Painter that draws a renderer produced by a RequestFactory and wrapped with shadow params. Each
  * renderer is cached in a shared LRU map, so repeated draws with the same factory, size, layout
  * direction, density and params reuse it. Alpha and color filter are stored on the painter and
- * passed in at draw time rather than built into the cached renderer.
+ * passed in at draw time rather than built into the cached renderer. The factory runs without the
+ * cache lock, so it may itself draw with painters that share the cache.
  */
 package unnamed;
 
 public final class CachedPainter extends Painter2 {
     public final RequestFactory painter;
     public final ShadowParams params;
+    // Shared between painters. Lock it for lookups and inserts only, never while the factory runs.
     public final AirQualityCalculator cache;
     public float alpha;
     public TintFilter colorFilter;
@@ -45,6 +47,19 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Returns the renderer map of the given cache, creating it on first use. The caller must hold
+     * the lock on the cache.
+     */
+    private static LruMap rendererMap(AirQualityCalculator cache) {
+        LruMap map = (LruMap) cache.cacheMap;
+        if (map == null) {
+            map = new LruMap();
+            cache.cacheMap = map;
+        }
+        return map;
+    }
+
     @Override
     public final void onDraw(sn2 scope) {
         AirQualityCalculator airQualityCalculator = this.cache;
@@ -53,11 +68,12 @@
         du4 direction = scope.getLayoutDirection();
         ShadowParams params = this.params;
         ShadowRenderer cached;
+        ShadowKey missKey = null;
         // Renderers are cached per shape, size, direction, density and params
         synchronized (airQualityCalculator) {
-            // One mutable key object is reused for lookups, so no key is allocated per draw. It is
-            // refilled with the current inputs while the lock is held. A copy is stored on insert,
-            // so later refills do not alter keys already in the map.
+            // One mutable key object is reused for lookups, so no key is allocated on a hit. It is
+            // refilled with the current inputs while the lock is held, and any other draw may
+            // refill it once the lock is released.
             ShadowKey key = (ShadowKey) airQualityCalculator.cacheKey;
             if (key == null) {
                 key = new ShadowKey(BaseShapes.initial, 0L, du4.Ltr, 1.0f, null);
@@ -68,24 +84,14 @@
             key.layoutDirection = direction;
             key.density = scope.a();
             key.params = params;
-            LruMap map = (LruMap) airQualityCalculator.cacheMap;
-            if (map == null) {
-                map = new LruMap();
-                airQualityCalculator.cacheMap = map;
+            cached = (ShadowDrawModifier) rendererMap(airQualityCalculator).get(key);
+            if (cached == null) {
+                // Copied before the factory runs, so that nested draws cannot alter it.
+                missKey = ShadowKey.copyOf(key);
             }
-            cached = (ShadowDrawModifier) map.get(key);
-            if (cached == null) {
-                // On a cache miss the factory builds a new result for this size and direction,
-                // which is then wrapped with the params.
-                WeatherComposeUtils result = factory.create(size, direction, scope);
-                cached = new ShadowDrawModifier(params, result);
-                LruMap map2 = (LruMap) airQualityCalculator.cacheMap;
-                if (map2 == null) {
-                    map2 = new LruMap();
-                    airQualityCalculator.cacheMap = map2;
-                }
-                map2.put(ShadowKey.copyOf(key), cached);
-            }
+        }
+        if (cached == null) {
+            cached = buildRenderer(missKey, size, direction, scope);
         }
         TintFilter filter = this.colorFilter;
         long e = scope.e();
@@ -94,4 +100,24 @@
         cached.draw(scope, filter, e, this.params.blendMode, this.params.style,
                 bj7.e(this.alpha * this.params.alpha, 0.0f, 1.0f), this.params.effect);
     }
+
+    /**
+     * Builds the renderer for a missed key and stores it. If another draw has stored one for the
+     * same key in the meantime, that one is returned instead.
+     */
+    private ShadowRenderer buildRenderer(ShadowKey key, long size, du4 direction, sn2 scope) {
+        // The factory builds a new result for this size and direction, which is then wrapped with
+        // the params.
+        WeatherComposeUtils result = this.painter.create(size, direction, scope);
+        ShadowDrawModifier built = new ShadowDrawModifier(this.params, result);
+        synchronized (this.cache) {
+            LruMap map = rendererMap(this.cache);
+            ShadowDrawModifier stored = (ShadowDrawModifier) map.get(key);
+            if (stored != null) {
+                return stored;
+            }
+            map.put(key, built);
+            return built;
+        }
+    }
 }
